Six wrappers that delegate to Settings6 (hashPair, hashRange, hashSlice, hashFields, hashCount and verifyPair) each repeat the same steps. They declare a local, build a Settings6 from the same four leading arguments, store one call's result and return it. In hashRange and hashCount the constructor call is also split across lines. The duplication makes it easy for one copy to drift, for example by passing the flags in the wrong order, and it hides how little each method does. These methods should be reduced to their one real difference, with the Settings6 construction written in one place. Results must stay exactly as they are.

Today every one of these methods has the same four-step shape: declare `int hyper` (or `boolean launch` in verifyPair), create `new Settings6(first, last, jj, fcc)`, assign the result of one Settings6 method, and return it. The only thing that varies is which method is called and which trailing parameters go to it: measureKey, scoreOptions, countTokens, measureSegments, computeLength or matchesKey. In hashRange and hashCount the constructor call is wrapped onto a second line, and hashRange has an extra blank line in the body. At a glance these look like they might differ from their siblings, but they do not.

The risk I want to remove is drift. The four constructor arguments are two Strings followed by two booleans, and verifyPair names its fourth parameter `j` instead of `fcc`. If someone edits one of these copies, it would be easy to swap the two flags or the two strings. The compiler would not complain, and the only sign would be a wrong Settings6. Having one construction point makes the positional order explicit in a single line.

I plan a private static helper, settingsFor, that takes first, last, jj and fcc and returns `new Settings6(first, last, jj, fcc)`. Each wrapper then becomes one return statement that chains the Settings6 call onto it. One alternative is to inline `new Settings6(...).measureKey()` in each method without a helper. That still removes the locals, but the constructor call stays repeated six times, which is the part most worth having once. I also considered a generic helper taking a lambda for the method to call. With different return types and argument lists, that would obscure more than it saves, so I am not doing it.

The helper is static because it reads none of the four fields. That matches the class header's point that only the fields persist between calls and that no helper object outlives a call. Each wrapper still gets a fresh Settings6 on every call, so nothing new is shared or cached. The order of evaluation is unchanged: the four constructor arguments are evaluated, the object is built, then the trailing arguments are evaluated and the method is invoked. Any exception from the constructor or from the method still propagates the same way.

As an example, hashPair("a", "b", true, false) currently builds Settings6("a", "b", true, false), stores measureKey() in hyper and returns it. With the helper, it builds the same Settings6("a", "b", true, false) and returns measureKey() directly, so the value is identical. Likewise, verifyPair("x", "y", true, false, "k", 3) builds Settings6("x", "y", true, false) both before and after, and returns matchesKey("k", 3). The `j` parameter still lands in the fourth position, as its doc comment says.

Other work follows from this. The shared doc comment above hashPair already says these methods build a Settings6 from the same four leading arguments. I will extend it to list verifyPair as well and to say that construction now goes through the helper. The hashCount comment ("Uses the same construction as hashPair") and the verifyPair comment stay true as written. Public signatures, names and return types do not change, so existing callers compile and get what they get today.

I am deliberately leaving the other Settings6 users alone: scoreAll, countAll, buildReport, buildSummary, flushBatch and encodePair. Those build Settings6 from literals or fixed flags rather than from the caller's four leading arguments, so they do not belong to this group. Folding them in would mix two different patterns. For the same reason I am not touching the similar TokenHolder2, ServiceFacade and ConfigHolder wrappers in this change.

A test should call each of the six methods with a set of arguments and compare the result with a Settings6 built directly from the same arguments and the matching method called on it. It should also include a case for verifyPair where jj and j differ, for example true and false, and then swapped. That would pin down that the fourth constructor position still receives j and not jj.

@@ -122,46 +122,37 @@
     }
 
     /**
-     * hashPair, hashRange, hashSlice, hashFields and hashCount each build a new Settings6 from the
-     * same four leading arguments. They differ only in which Settings6 method they call and which
-     * extra arguments they forward.
-     */
+     * hashPair, hashRange, hashSlice, hashFields, hashCount and verifyPair each build a new
+     * Settings6 from the same four leading arguments through settingsFor. They differ only in
+     * which Settings6 method they call and which extra arguments they forward.
+     */
+    private static Settings6 settingsFor(String first, String last, boolean jj, boolean fcc)
+    {
+        return new Settings6(first, last, jj, fcc);
+    }
+
     public int hashPair(String first, String last, boolean jj, boolean fcc)
     {
-        int hyper;
-        Settings6 agLoBee = new Settings6(first, last, jj, fcc);
-        hyper = agLoBee.measureKey();
-        return hyper;
+        return settingsFor(first, last, jj, fcc).measureKey();
     }
 
     public int hashRange(String first, String last, boolean jj,
                          boolean fcc, int aha, int an, int ios,
                          boolean mount)
     {
-        int hyper;
-        Settings6 agLoBee = new Settings6(first, last, jj,
-                                          fcc);
-
-        hyper = agLoBee.scoreOptions(aha, an, ios, mount);
-        return hyper;
+        return settingsFor(first, last, jj, fcc).scoreOptions(aha, an, ios, mount);
     }
 
     public int hashSlice(String first, String last, boolean jj, boolean fcc,
                          String phase, int s, int len)
     {
-        int hyper;
-        Settings6 agLoBee = new Settings6(first, last, jj, fcc);
-        hyper = agLoBee.countTokens(phase, s, len);
-        return hyper;
+        return settingsFor(first, last, jj, fcc).countTokens(phase, s, len);
     }
 
     public int hashFields(String first, String last, boolean jj, boolean fcc,
                           String fst, String scd, String trd, String fth, String ffh)
     {
-        int hyper;
-        Settings6 agLoBee = new Settings6(first, last, jj, fcc);
-        hyper = agLoBee.measureSegments(fst, scd, trd, fth, ffh);
-        return hyper;
+        return settingsFor(first, last, jj, fcc).measureSegments(fst, scd, trd, fth, ffh);
     }
 
     /**
@@ -563,12 +554,7 @@
      */
     public boolean verifyPair(String first, String last, boolean jj, boolean j, String pk, int len)
     {
-        Settings6 lungs;
-        boolean launch;
-
-        lungs = new Settings6(first, last, jj, j);
-        launch = lungs.matchesKey(pk, len);
-        return launch;
+        return settingsFor(first, last, jj, j).matchesKey(pk, len);
     }
 
     /**
@@ -637,11 +623,7 @@
      */
     public int hashCount(String first, String last, boolean jj, boolean fcc)
     {
-        int hyper;
-        Settings6 agLoBee = new Settings6(first, last, jj,
-                                          fcc);
-        hyper = agLoBee.computeLength();
-        return hyper;
+        return settingsFor(first, last, jj, fcc).computeLength();
     }
 
     /**
